When the login screen sends the user to the gallery (request 101) or the camera (request 102), the id of the view that asked is kept only in memory. If the system destroys and recreates the login activity while the camera or gallery is in front, which is common with camera apps, the result comes back but is silently dropped and the photo never reaches its view. The pending source view should survive recreation. It should also be forgotten once its result has arrived, or when nothing could be launched, so a stale id is never routed or restored later.

Results for requests 101 and 102 are routed through one field, mFromView. startActivityForResult fills it from the caller's from_view extra. onActivityResult only delivers a 101 or 102 result when the field is not -1, and it sends the Request to updateView(mFromView, rqt). The field is a plain instance field that starts at -1. Nothing writes it to the saved state: onSaveInstanceState only calls super and logs. onCreate never reads it back from savedInstanceState either.

That is the cause of the lost results. The gallery and camera activities run in front of this one for a while. The camera often runs in another orientation. So the system can destroy this activity and build a new instance before the result arrives. The new instance starts with mFromView at -1, and the guard in the else branch of onActivityResult drops the result. Take a view with id 5 that starts request 102. Today: the activity is recreated, the camera returns RESULT_OK, and mFromView is -1, so nothing is delivered. After the change: the recreated instance reads 5 back from the saved bundle in onCreate, and the outer action type 2 wrapping inner action 102 is delivered to view 5.

Ordering matters here. onActivityResult on a recreated activity is called after onCreate and onStart and before onResume. Restoring the value right after super.onCreate(savedInstanceState) therefore puts it in place before any result can look at it. I do the restore before the restart() check. If restart() decides to redirect to EntryActivity and finish, the restored value is simply unused. The key under which it is stored is a private constant of this class. It is only ever read back by this same activity from its own saved bundle, so no stored format outside the instance state depends on it.

Once the value is persisted, it has to mean "a 101 or 102 request is pending from this view" and nothing looser. Today the field is never cleared. After a cancelled gallery pick, or after a successful one, it keeps pointing at the old view. In memory that is mostly harmless, because every new 101 or 102 start overwrites it. Saved and restored, though, a stale id would outlive its request. So the 101/102 result path now copies the field into a local and resets the field to -1 before doing anything else. It then works only with the local. The reset happens whatever the outcome: cancel, null data, an empty cursor, or success. The early returns in the cursor failure paths cannot leave it set.

I also narrow the branch from a bare else to an explicit check for 101 or 102. Under the old lines, any other request code that was not 1000 fell into the else. It then did nothing, because the inner checks only act on 101 and 102. The visible behaviour for those codes stays the same. The narrowing matters only because the branch now consumes the record. An unrelated result arriving while a camera request is pending must not wipe out the source view the camera result still needs.

Example: view 7 starts request 101, and the user backs out of the gallery. Today mFromView stays 7 afterwards. With the new lines the RESULT_CANCELED result enters the 101/102 branch and clears the field to -1. Delivery is unchanged, since a non-OK result delivered nothing before and delivers nothing now. But a later saved state no longer carries 7.

The last gap is launching with no activity to handle the intent. If no gallery or camera app is installed, super.startActivityForResult throws ActivityNotFoundException after mFromView has already been set, and no result will ever come. I catch that exception in startActivityForResult. For request codes 101 and 102 I reset the field, then rethrow the same exception. Callers that handle it today still see it unchanged. Other request codes are untouched because they never set the field. This needs the android.content.ActivityNotFoundException import.

I considered another option: keep the source view out of this activity entirely and let each view remember that it is waiting for a picture. The routing already lives here, though. The intents for 101 and 102 are rebuilt here precisely so from_view is not sent to the other app, and each view is recreated from scratch on recreation anyway. Keeping and restoring the value where it is consumed is the smallest change that fixes the drop. I also considered saving the whole outgoing intent, but only the view id is needed to route the result. The 102 output location is still whatever the caller put in EXTRA_OUTPUT, exactly as before.

One limit should be stated plainly. After recreation the view tree is rebuilt from a fresh LoginView, so the view with the restored id may not be showing. In that case updateView probably finds no target, which is no worse than dropping the result as today. Full process death is also different. The application then reports it is not initialized, and onCreate hands over to EntryActivity, so that path stays as it is.

The field's doc comment needs mending. It says the field is set in startActivityForResult, and -1 means results are dropped. It now also has to say that the value survives recreation and is reset once a 101 or 102 result arrives. The comment above the result branch gains the note that the record is consumed whatever the outcome. The header comment still holds: from_view is recorded in mFromView, and onActivityResult uses it as the target.

A test should pin down several cases. Start 102 with from_view 5, save the instance state, create a new instance from that bundle, and deliver RESULT_OK for 102. The update must go to view 5. A second 102 result must then deliver nothing. A cancelled 101 must leave nothing in a subsequently saved bundle. A result with an unrelated request code must not clear a pending 102. When no activity resolves the 101 intent, the exception must still reach the caller, and the field must be back at -1.

@@ -9,6 +9,7 @@
  */
 package com.albevia.budiu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -35,10 +36,15 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
     
     /**
-     * View id that started the last 101 or 102 request, set in startActivityForResult; -1 means
-     * none, and onActivityResult then drops results for those codes.
+     * View id that started the pending 101 or 102 request, set in startActivityForResult and kept
+     * across recreation through the saved instance state; -1 means none, and onActivityResult
+     * then drops results for those codes. It is reset once a 101 or 102 result arrives, or when
+     * the request could not be launched.
      */
     private int mFromView = -1;
+    
+    /** Key under which mFromView is kept in the saved instance state. */
+    private static final String STATE_FROM_VIEW = "login_from_view";
     
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -86,6 +92,12 @@
 		setIdentity(R.id.activity_login);
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
+		// A pending 101 or 102 request survives recreation, for example when the gallery or camera
+		// in front causes this activity to be destroyed, so its source view is restored here
+		// before any result is delivered.
+		if (savedInstanceState != null) {
+			mFromView = savedInstanceState.getInt(STATE_FROM_VIEW, -1);
+		}
 		RefWatcher refWatcher = BudiuApplication.getRefWatcher(this);
 		refWatcher.watch(this);
 		
@@ -131,6 +143,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState");
+        outState.putInt(STATE_FROM_VIEW, mFromView);
     }
 
     @Override
@@ -231,10 +244,13 @@
 	        		}
         		}
         	}
-        } else {
+        } else if (requestCode == 101 || requestCode == 102) {
         	// Results for 101 and 102 are delivered only when startActivityForResult recorded a
-        	// source view.
-        	if (mFromView != -1) {
+        	// source view. The record is consumed here whatever the outcome, so a cancelled or
+        	// failed request does not leave it set for a later saved state or result.
+        	int fromView = mFromView;
+        	mFromView = -1;
+        	if (fromView != -1) {
 	            if (requestCode == 101) {
 	            	if (resultCode == RESULT_OK) {
 	            		if (data != null) {
@@ -275,7 +291,7 @@
 		                	 img_data.putString("view_action_result", path);
 		                	 rqt.putExtra("view_action_type", 2);
 		                	 rqt.putExtra("view_action_result", img_data);
-		                	 updateView(mFromView, rqt);
+		                	 updateView(fromView, rqt);
 	            		}
 	                }
 	            } else if (requestCode == 102) {
@@ -288,7 +304,7 @@
 		               	 img_data.putInt("view_action_type", 102);
 		               	 rqt.putExtra("view_action_type", 2);
 		               	 rqt.putExtra("view_action_result", img_data);
-		               	 updateView(mFromView, rqt);
+		               	 updateView(fromView, rqt);
 	            	}
 	            }
         	}
@@ -318,6 +334,14 @@
         	intent = intent_w;
         }
     	
-		super.startActivityForResult(intent, requestCode);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was launched, so no result will come back for the recorded source view.
+			if (requestCode == 101 || requestCode == 102) {
+				mFromView = -1;
+			}
+			throw e;
+		}
 	}
 }
